The tree picker shows its title in two places, and they disagree. The header above the tree shows only showText followed by "列表", so when showText is not given it is blank, even for the four known tree types that have built-in names. The root of the tree does use those built-in names. But for any other tree type, such as a custom tree served through actionUrl, the tree's root title stays empty even when showText is given. Both titles should follow one rule: use showText when it is given, otherwise the built-in name of a known tree type.

The tag writes its title twice. The HTML header appends ResponseUtils.filter(showText) and then "列表" inside the strong element, but only when showText is non-empty. Otherwise the strong element is empty. Later, the first argument to the WebFXLoadTree constructor comes from an if-chain on property. That chain handles "region", "workType", "sysf" and "group", and each branch prints showText if it is set or a fixed name if not.

This leaves two gaps. For a known property with no showText, the tree root reads "行政区划" or "机构列表" while the header above it is blank. For any property outside the four, the chain prints nothing at all. So a page that uses actionUrl for some other tree and supplies showText gets "部门列表" in the header and an empty root node. The existing comment above the constructor states this outright: a property outside the four known values leaves the title empty.

The cause is structural. The decision of which name to use is repeated four times inside the chain and is tied to the property test. The header never consults it. I want one place that maps a property to its built-in name and one rule that puts showText ahead of that name. Both the header and the tree can then use them.

I considered patching the chain by adding a final else that prints showText. That covers unknown properties, but the four copies of the showText test remain and the header still cannot reach the built-in names. I also considered letting the header reuse the whole tree-title choice. That fails because the header appends "列表" to showText, and the built-in "权限列表" and "机构列表" already end in it. The header would then read "权限列表列表". So the two places share the mapping, not the final string.

I will lift the four names into private static constants next to serialVersionUid2. A static defaultTitle(property) will return the matching constant, or null for any other property and for a null property. Checking with "region".equals(property) keeps a missing mask parameter harmless, as it is now.

A small hasShowText() will replace the two spellings of the test that exist today. The header writes it as !"".equals(this.showText) && this.showText != null, and the chain writes it the other way round. Both mean non-null and non-empty, and so does the helper. I do not trim whitespace, because neither current test does, and a blank-but-spaced showText should keep producing what it produces now.

treeTitle() applies the rule for the constructor argument. It returns showText when hasShowText() holds, otherwise the default title, otherwise the empty string. It never returns null, so escapeJs(treeTitle()) cannot print "null". Passing the built-in names through escapeJs is safe: they contain none of the escaped characters, so their output does not change.

In the header, the showText branch stays exactly as it is, filtered and with "列表" appended. When showText is absent, I add a fallback that appends the filtered default title as it is, and nothing when defaultTitle returns null. A custom tree without showText therefore still has an empty header, which is the least surprising choice.

Take property "group" with showText null. Today the header's strong element is empty and the script begins new WebFXLoadTree("机构列表", ...). Afterwards the header reads 机构列表 and the script is unchanged. With property "region" and showText "辖区", both today and afterwards the header shows 辖区列表 and the tree root shows 辖区.

Now take property "dept" with an actionUrl and showText "部门". Today the script begins new WebFXLoadTree("", ...). Afterwards it begins new WebFXLoadTree("部门", ...), and the header stays 部门列表. With property "dept" and no showText, both outputs match today: an empty header and an empty title. The data URL, the key selection for the region branch and every query parameter are untouched, because the change stops at the first argument.

The comment above the constructor call becomes false and has to say the new rule. The file header also says only that the title depends on property. I will reword it to mention the showText-first rule and that it applies to both places. The remark that property comes from the "mask" parameter and may be null still matters for the URL code below, so I keep it next to the title.

A test should cover five cases: the header for each known property without showText, the header with showText (unchanged, still suffixed with 列表), an unknown property with showText giving that text as the tree title, an unknown property without showText giving an empty header and an empty title, and a null property behaving like an unknown one. It should also check that a showText containing a quote is still escaped in the script and filtered in the header.

@@ -1,9 +1,10 @@
 /*
  * Writes the closing part of the tree picker. First comes an HTML header with a title and close
  * and clear buttons wired to the JavaScript functions that initJS emitted. Then comes a script
- * that builds a WebFXLoadTree from a title and a data URL and writes it into the document. Both
- * the title and the URL depend on property, which holds the "mask" request parameter. Text placed
- * in JavaScript strings goes through escapeJs, and the HTML title goes through
+ * that builds a WebFXLoadTree from a title and a data URL and writes it into the document. The URL
+ * depends on property, which holds the "mask" request parameter. The header and the tree title
+ * both use showText when it is set, and otherwise the built-in name of a known property. Text
+ * placed in JavaScript strings goes through escapeJs, and the HTML title goes through
  * ResponseUtils.filter.
  */
 package com.eltevan.leaf.ui.taglib.html;
@@ -21,6 +22,11 @@
 public class AreaTreeListTagImpl extends AreaTreeListTag {
 
 	private static final long serialVersionUid2 = 1L;
+
+	private static final String TITLE_REGION = "行政区划";
+	private static final String TITLE_WORK_TYPE = "工种";
+	private static final String TITLE_SYSF = "权限列表";
+	private static final String TITLE_GROUP = "机构列表";
 
 	public int doEndTag() throws JspException {
 		StringBuffer result = new StringBuffer();
@@ -36,9 +42,15 @@
 		result.append("\t\t\t\t<tr>\n");
 		result.append("\t\t\t\t\t<td width=\"46%\"><font face=Verdana color=\"#ffffff\"><strong>");
 
-		// A null showText fails the first test without error, because "".equals(null) is false.
-		if (!"".equals(this.showText) && this.showText != null) {
+		// Without showText the header falls back to the built-in name of a known property, so it
+		// matches the root title of the tree below. Other properties leave it empty.
+		if (hasShowText()) {
             result.append(ResponseUtils.filter(this.showText)).append("列表");
+        } else {
+            String title = defaultTitle(property);
+            if (title != null) {
+                result.append(ResponseUtils.filter(title));
+            }
         }
 		result.append("</strong></FONT></td>\n");
 		result.append("\t\t\t\t\t<td width=\"27%\" class=\"tableHead\"><font face=Verdana color=\"#ffffff\">");
@@ -66,36 +78,12 @@
 		try {
 			BaseTreeTagUtil.outputHead(out, pageContext);
 
-			// The first constructor argument is the title. A property outside the four known
-			// values leaves it empty.
+			// The first constructor argument is the title: showText when it is set, otherwise the
+			// built-in name of one of the four known properties, otherwise empty.
 			out.print("var regionTree = new WebFXLoadTree(\"");
 			// property comes from request parameter "mask"; it is null when that parameter is
 			// missing.
-			if ("region".equals(property)) {
-				if (this.showText != null && !"".equals(this.showText)) {
-                    out.print(escapeJs(this.showText));
-                } else {
-                    out.print("行政区划");
-                }
-			} else if ("workType".equals(property)) { //支持工种
-                if (this.showText != null && !"".equals(this.showText)) {
-                    out.print(escapeJs(this.showText));
-                } else {
-                    out.print("工种");
-                }
-			} else if ("sysf".equals(property)) {			
-				if (this.showText != null && !"".equals(this.showText)) {
-                    out.print(escapeJs(this.showText));
-                } else {
-                    out.print("权限列表");
-                }
-			} else if ("group".equals(property)) {			
-				if (this.showText != null && !"".equals(this.showText)) {
-                    out.print(escapeJs(this.showText));
-                } else {
-                    out.print("机构列表");
-                }
-			}
+			out.print(escapeJs(treeTitle()));
 			out.print("\", \"");
 
 			// Example: context "/app", property "group", mask "m1" and no actionUrl give
@@ -171,6 +159,38 @@
 		return EVAL_PAGE;
 	}
 
+	private boolean hasShowText() {
+		return this.showText != null && !"".equals(this.showText);
+	}
+
+	/**
+	 * The title of the tree root: showText when it is set, otherwise the built-in name of the
+	 * property, otherwise an empty string. Never null.
+	 */
+	private String treeTitle() {
+		if (hasShowText()) {
+			return this.showText;
+		}
+		String title = defaultTitle(property);
+		return title != null ? title : "";
+	}
+
+	/**
+	 * The built-in name of a known property, or null for any other property, including null.
+	 */
+	private static String defaultTitle(String property) {
+		if ("region".equals(property)) {
+			return TITLE_REGION;
+		} else if ("workType".equals(property)) { //支持工种
+			return TITLE_WORK_TYPE;
+		} else if ("sysf".equals(property)) {
+			return TITLE_SYSF;
+		} else if ("group".equals(property)) {
+			return TITLE_GROUP;
+		}
+		return null;
+	}
+
 	private static String escapeJs(String s) {
 		if (s == null) {
 			return null;
